Closing the invite-data section from code sends the close notification twice. When the box is checked and something calls `setOpen(false)`, listeners that clear invite data run twice. Calling `setOpen(false)` on a section that is already closed also sends a close notification, even though nothing was closed. The edit screens do this while loading data that has no QR code.

The notification should go out exactly once, and only when the section really goes from shown to hidden. The section should also match the checkbox from the moment the view is created, not only after the first toggle.

Today `setOpen` does three things in order. It calls `toggleBox.setChecked(isOpen)`. It sets the visibility of `contentLayout`. When closing, it posts a `CloseInviteDataEvent`. The checkbox's own change listener, installed in `init`, forwards to the external listener and then calls `setOpen(isChecked)` again. So the open/closed state is applied from two entry points that call each other.

On the platform, `CompoundButton.setChecked` updates the checked state before it notifies its listener, and it does nothing when the value is unchanged.

Take a checked box and a call to `setOpen(false)`. The outer `setChecked(false)` flips the box and fires the listener. The listener calls `setOpen(false)`. In that nested call `setChecked(false)` is a no-op, but the nested call still hides the section and posts a close event. Control returns to the outer `setOpen`, which hides the section again and posts a second close event.

So a programmatic close from the open state posts two `CloseInviteDataEvent`s. A user tap posts only one, because the listener's `setOpen` finds the box already unchecked. The two paths disagree, and subscribers that reset invite data run twice on the programmatic path.

The second problem is the closed-to-closed case. The edit and copy screens call `setOpen` with whether the loaded invite data has a non-empty QR URL. When it does not, they call `setOpen(false)` on a box that is most likely already unchecked. The old lines then post a close event even though the section was never open. Anyone listening for that event treats it as the user turning invite data off, which it is not.

The root cause is that the class has no notion of the section's own state. It re-derives everything from whatever value it was handed, every time it is called. I want a single private field, `contentOpen`, that records the state last applied to `contentLayout`. A single private method, `applyOpenState`, does nothing when asked for the state already applied. Otherwise it updates the field, sets the visibility, and posts the close event only on the shown-to-hidden step. I set the field before posting, so a subscriber that re-enters `setOpen` sees the new state instead of triggering another transition.

`setOpen` keeps its public contract. If the box differs from the requested state it still calls `setChecked`, so the external listener still hears about programmatic changes, exactly as the existing comment promises. Callers such as the binding adapter that registers a listener through `setOnCheckedChangeListener` probably depend on that. `setOpen` then calls `applyOpenState`.

The checkbox listener keeps calling `setOpen(isChecked)`, so its ordering comment stays true. The external listener still sees the new state before the visibility changes or any event is posted. The difference is that the nested and outer calls now funnel into one idempotent step, and only the first of them does any work.

I considered a re-entrancy flag around `setChecked` instead, skipping `setOpen` from the listener while inside `setOpen`. That fixes the double post, but it does nothing for the closed-to-closed case. It also leaves the state implicit, and it would break if the external listener itself called `setOpen` with a different value.

I also considered dropping the `setOpen` call from the listener and applying visibility directly. That loses the existing behaviour that the listener re-asserts the box state after the external listener runs. Tracking the applied state handles all of these without changing who calls whom.

The field needs a correct starting value. Until now `contentLayout` had whatever visibility the inflated layout gave it, and nothing synced it to the box until the first change. If the layout shows the section while the box starts unchecked, the two disagree until the user taps. In `init`, after the views are found, I read `toggleBox.isChecked()` into `contentOpen` and set the visibility to match. I post no event there, because nothing has been closed. This makes `isOpen()`, which still reports the box, agree with what is on screen from the start.

Two examples show the difference. Start with a checked box and call `setOpen(false)`. Under the present lines that yields two `CloseInviteDataEvent`s and two `setVisibility(GONE)` calls. Under the new lines it yields one of each: the nested call applies the transition, and the outer call finds `contentOpen` already false and returns.

Now start with an unchecked box and call `setOpen(false)`, as an edit screen does when the loaded invite data has no QR URL. The present lines post one event. The new lines post none, because `contentOpen` is already false.

A user tap from closed to open still runs the external listener first and then shows the section. A tap back posts exactly one event, as before.

Several comments need to follow the change. The file header says closing posts the event, and it should now say the event goes out once per real close and never for an already-closed section. The `setOpen` Javadoc should describe the round trip through the listener and the idempotent apply step. I also document on `setOnCheckedChangeListener` when the listener fires, and on `isOpen` that the section follows the box.

A test should pin down four cases. A programmatic close from open posts exactly one event. A close on an already-closed view posts none. A tap sequence of open then close posts one. After inflation, the visibility of `contentLayout` matches `isOpen()` before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkbox that shows or hides an invite-data section, with a label that reports whether
  * invite data carries a QR URL. Each check change first goes to an optional external listener,
- * then to `setOpen`, which syncs the section's visibility. Closing the section also posts a
- * `CloseInviteDataEvent`.
+ * then to `setOpen`, which syncs the section's visibility. The section's shown state is tracked
+ * apart from the checkbox, so a `CloseInviteDataEvent` is posted exactly once each time the
+ * section goes from shown to hidden, and never when it was already hidden.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -29,6 +30,13 @@
     private TextView typeText;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Whether the content section is currently shown. This is the last state applied to
+     * {@link #contentLayout}, and after {@link #init(Context)} it only moves through
+     * {@link #applyOpenState(boolean)}.
+     */
+    private boolean contentOpen;
+
     public InviteDataView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,11 @@
         toggleBox = rootView.findViewById(R.id.toggle);
         contentLayout = rootView.findViewById(R.id.content_layout);
         typeText = rootView.findViewById(R.id.type);
+
+        // Start with the section matching the box as inflated, without posting a close event:
+        // nothing has been closed yet.
+        contentOpen = toggleBox.isChecked();
+        contentLayout.setVisibility(contentOpen ? VISIBLE : GONE);
 
         // Ordering: the external listener sees the new state before the content visibility changes
         // or any close event is posted.
@@ -68,16 +81,37 @@
         return onCheckedChangeListener;
     }
 
+    /**
+     * Reports the checkbox; the section follows it through {@link #setOpen(boolean)}.
+     */
     public boolean isOpen() {
         return toggleBox.isChecked();
     }
 
     /**
      * The box is set first, so a state that differs from the current one also runs the change
-     * listener through `setChecked`. Only the closing path posts the close event.
+     * listener through `setChecked`; that listener comes back here and applies the new state.
+     * Applying is idempotent, so the section changes and the close event is posted only once,
+     * and only when the section really goes from shown to hidden.
      */
     public void setOpen(boolean isOpen) {
-        toggleBox.setChecked(isOpen);
+        if (toggleBox.isChecked() != isOpen) {
+            toggleBox.setChecked(isOpen);
+        }
+        applyOpenState(isOpen);
+    }
+
+    /**
+     * Brings the section in line with {@code isOpen}. Calling it again with the state already
+     * applied does nothing, which keeps the nested call from the check listener from repeating
+     * the visibility change or the close event. The state is recorded before the event is posted
+     * so that a subscriber calling back into {@link #setOpen(boolean)} sees the section as closed.
+     */
+    private void applyOpenState(boolean isOpen) {
+        if (contentOpen == isOpen) {
+            return;
+        }
+        contentOpen = isOpen;
         if (isOpen) {
             contentLayout.setVisibility(VISIBLE);
         } else {
@@ -95,6 +129,10 @@
         init(context);
     }
 
+    /**
+     * The listener runs before the section changes, both for taps and for
+     * {@link #setOpen(boolean)} calls that change the box, but not for calls that leave it as is.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
